The invalid search dialog can only show a message and an OK button. A caller that wants a short heading above the explanation, such as which part of the search is wrong, has nowhere to put it except inside the message, where it does not look like a heading. Let callers of showWith optionally supply a title as a string resource, whether the message is a resource or ready text. The title must still be there after the dialog is recreated. Calls that give no title must look and behave as now, and only one dialog may appear at a time.

The dialog is assembled in onCreateDialog from the arguments bundle. Right now the builder is created and the code goes straight to the message: it looks for ARG_MESSAGE_ID, and otherwise falls back to the text form. Nothing ever calls setTitle, and there is no argument key that could carry a heading. The limitation is therefore in two places at once, in what showWith can accept and in what onCreateDialog does with the bundle.

The obvious workaround is to put the heading into the message itself, with a line break after it. That needs combined strings or string building in each caller, and the result is still body text, without the position and style that AlertDialog gives a real title. SearchFormDialogHelper already formats some messages with arguments before handing them over as text, so the message side is flexible enough. What is missing is a separate slot for the heading.

I want the title to travel the same way as the message, as a key in the arguments bundle. Setting a field on the fragment or calling setTitle on the finished dialog from outside would work on first display but be lost when the system recreates the fragment, since recreation goes through the no-argument constructor and the saved arguments. With the bundle, onCreateDialog sees the same title id every time and resolves it against the current resources, so a language change between the two also picks up the right translation.

For the entry points I prefer two three-argument forms of showWith, with the title id placed before the message, one for a resource message and one for text. The existing two-argument calls keep resolving exactly as they do, because the argument count differs, and the two new forms are told apart by int against CharSequence in the last position. I considered accepting the title as text as well, but a heading is normally a fixed, translated string, so a resource id covers the need without four combinations. Reusing the three-argument form with some special id to mean no title would only make a plain call harder to read.

In onCreateDialog the title is handled before the message and independently of it: if the title key is present, setTitle gets the id, and if it is absent the builder is left alone. Checking for the key, not for a non-zero value, matches how the message keys are treated. It also means that a caller passing 0 as a title id probably gets a failed resource lookup when the dialog is built, which is reasonable, since a caller without a title should use the shorter form.

Take a call with the text "Choose a later date" and no title. Today the bundle holds only the message key and the dialog shows that text; afterwards the bundle is the same, the title check is false, and the dialog is the same. Now take a title id for a string reading "Check your dates" with the same text. At present there is no call that accepts it. With the new form the bundle holds both keys, the title check is true, and the heading appears above the message.

The single-instance rule needs the same care. The text form only builds a dialog when findWith returns null, and the titled forms have to keep that guard under the same TAG. So if an untitled dialog is up and a titled call arrives, the whole call is ignored, title included; the heading is never grafted onto the dialog already showing. I will say so in the comment, because a caller might otherwise expect the title to update.

A test should pin down that a titled call shows both strings, for a resource message and for a text message, and that the title is still there after the fragment is recreated. It should also check that an untitled call shows no title, and that a second call, titled or not, leaves the first dialog unchanged. The comments that describe the dialog as message and button only have to mention the optional title too.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment that shows a single validation message with an OK button. The message is either a
- * string resource id or literal text, passed through the arguments bundle so it survives
- * recreation. The static showWith methods add at most one instance, found by TAG.
+ * DialogFragment that shows a single validation message with an OK button and, if the caller gives
+ * one, a title. The message is either a string resource id or literal text, the title is always a
+ * string resource id. Both are passed through the arguments bundle so they survive recreation. The
+ * static showWith methods add at most one instance, found by TAG.
  */
 package com.pelratra.android.streamingsearch.params;
 
@@ -22,6 +23,7 @@
     public static final String TAG = "InvalidSearchDialog.TAG";
     private static final String ARG_MESSAGE_ID = "InvalidSearchDialog.ARG_MESSAGE_ID";
     private static final String ARG_MESSAGE = "InvalidSearchDialog.ARG_MESSAGE";
+    private static final String ARG_TITLE_ID = "InvalidSearchDialog.ARG_TITLE_ID";
 
     public static InvalidSearchDialog findWith(FragmentManager fragmentManager) {
         return (InvalidSearchDialog) fragmentManager.findFragmentByTag(TAG);
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Shows the message under a title. While a dialog is already attached the whole call is
+     * ignored, so the title of that dialog does not change either.
+     */
+    public static void showWith(FragmentManager fragmentManager, int titleId, int messageId) {
+        if (findWith(fragmentManager) == null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_ID, titleId);
+            args.putInt(ARG_MESSAGE_ID, messageId);
+            InvalidSearchDialog dialog = new InvalidSearchDialog();
+            dialog.setArguments(args);
+            dialog.show(fragmentManager, TAG);
+        }
+    }
+
     public static void showWith(FragmentManager fragmentManager, CharSequence message) {
         if (findWith(fragmentManager) == null) {
             Bundle args = new Bundle();
@@ -51,13 +68,28 @@
         }
     }
 
+    public static void showWith(FragmentManager fragmentManager, int titleId, CharSequence message) {
+        if (findWith(fragmentManager) == null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_ID, titleId);
+            args.putCharSequence(ARG_MESSAGE, message);
+            InvalidSearchDialog dialog = new InvalidSearchDialog();
+            dialog.setArguments(args);
+            dialog.show(fragmentManager, TAG);
+        }
+    }
+
     /**
-     * A resource id wins over text when both keys exist, and having neither throws. The OK button
-     * has a null listener, so it only dismisses the dialog.
+     * The title is set only when its key exists. For the message, a resource id wins over text when
+     * both keys exist, and having neither throws. The OK button has a null listener, so it only
+     * dismisses the dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (getArguments().containsKey(ARG_TITLE_ID)) {
+            builder.setTitle(getArguments().getInt(ARG_TITLE_ID));
+        }
         if (getArguments().containsKey(ARG_MESSAGE_ID)) {
             builder.setMessage(getArguments().getInt(ARG_MESSAGE_ID));
         } else {
